The order pricing list has a passengers summary row (passenger list plus preliminary price hint), but the adapter never shows it. The row count never includes it, and every non-loader position is treated as a segment row. Screens that want the passengers and their prices below the segments cannot turn the row on. The adapter should let a caller switch this trailing passengers row on or off after the segments.

The adapter already has almost everything a passengers row needs. onCreateViewHolder builds a PassengersViewHolder for any type other than loader or segment. onBindViewHolder fills that holder's PricedPassengerAdapter and chooses between the two hint strings by passenger count. getItemCount adds passengersItem to the option count, and loadPassengers notifies position size - 1 + passengersItem. The pieces that block it are in two places. passengersItem is documented as staying 0 and nothing can change it. getItemViewType returns TYPE_SEGMENT for every position once options exist, so TYPE_PASSENGERS is never produced.

I want a public toggle that sets passengersItem to 1 or 0 and refreshes the list. getItemViewType also needs to return TYPE_PASSENGERS for positions at or beyond the option count while the row is on. I considered letting the constructor decide, but the fragment builds the adapter once from the view model and reuses it across showLoader and loadPricingData, so a runtime switch fits better. I also considered deciding the row type inside onBindViewHolder by position. The view type is what picks the holder class, though, so the decision has to sit in getItemViewType. The toggle returns early when the value does not change, which avoids a needless notifyDataSetChanged.

There are a few edge cases. While the loader shows (options null), getItemViewType still returns TYPE_LOADER first and getItemCount still returns 1, so the passengers row never appears under the loader. With an empty options list and the row on, the count is 1 and position 0 becomes the passengers row. onBindViewHolder only indexes segment options for SegmentViewHolder, which is built for positions below the option count, so get(position) stays in range. The comment in getItemViewType that says the type ignores position becomes false and has to change. The passengersItem field comment also needs to say that it is 0 or 1.

Take three segment options as an example. Today getItemCount gives 3, every position has TYPE_SEGMENT, and loadPassengers notifies position 2, the last segment row. With the row turned on, getItemCount gives 4, position 3 has TYPE_PASSENGERS, and loadPassengers notifies 3 - 1 + 1 = 3, which is now the passengers row itself. New passengers therefore refresh the summary without any other change. With the row left off, everything behaves as it does now, so the fragment and the existing test that build the adapter and call loadPricingData are unaffected.

A test should pin down several things. With the toggle on and two options, getItemCount is 3 and getItemViewType(2) is TYPE_PASSENGERS. Positions 0 and 1 stay TYPE_SEGMENT. After showLoader the count is 1 with TYPE_LOADER. Turning the toggle off brings the count back to the option count.

@@ -95,7 +95,7 @@
 
     /**
      * Added to the segment count in getItemCount and to the position notified by loadPassengers;
-     * it stays 0 in this class, so neither adds an extra row.
+     * it is 0 by default and 1 while the passengers row is shown after the last segment row.
      */
     private int passengersItem = 0;
 
@@ -236,11 +236,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether options exist, not on the position.
+        // Without options only the loader is shown; otherwise positions past the last segment
+        // option belong to the passengers row, which exists only while it is turned on.
         if (adapterPricingData.getSegmentOptions() == null) {
             return TYPE_LOADER;
         }
+        if (passengersItem > 0 && position >= adapterPricingData.getSegmentOptions().size()) {
+            return TYPE_PASSENGERS;
+        }
         return TYPE_SEGMENT;
+    }
+
+    /**
+     * Shows or hides the passengers row after the segment rows. It never appears while the loader
+     * is shown, and the list is refreshed only when the setting actually changes.
+     */
+    public void setPassengersRowVisible(boolean visible) {
+        final int newPassengersItem = visible ? 1 : 0;
+        if (newPassengersItem == passengersItem) {
+            return;
+        }
+        passengersItem = newPassengersItem;
+        notifyDataSetChanged();
     }
 
     public void showLoader() {
